The background flush of this appender has two weaknesses on its batching and overflow paths. When one I/O run takes more events than its batch size and the queue happens to empty at that moment, nothing gets handed over, yet the write buffer is not flushed either. Those events stay unwritten until a later, smaller run. Separately, a thread blocked on a full queue can miss the signal that the drain finished, and then stalls for up to a full flush interval. Events should always reach the stream at the end of a run, and a blocked producer should wake reliably.

The I/O method `run(boolean)` polls events off `queuedEvents` and appends them to the buffered stream. After `reScheduleOffset` events (a fifth of `maxAllowedQueueSize`) it may hand the rest of the queue to a new execution and break. Afterwards it flushes only if `count > 0 && (needsFullFlush || count <= reScheduleOffset)`. The second half of that condition is meant to say "this run did not hand over". It is only a stand-in for that, though. The handover also requires `!queuedEvents.isEmpty()`, so a run can pass the offset, find the queue empty, skip the handover and keep going until `poll()` returns null. It then ends with `count` above the offset and no flush. If none of the events reached `fullFlushThresholdLevel`, `needsFullFlush` is still false, and the events stay in the 128 KB buffer.

Take the default `maxAllowedQueueSize` of 5000, which gives an offset of 1000, and 1001 queued DEBUG events with nothing arriving meanwhile. At the 1001st event `++count > reScheduleOffset` is true but the queue is empty, so there is no submit. The loop ends with `count = 1001`, and `1001 <= 1000` is false, so `doFlush` is skipped. Those events are not written until some later run flushes. With the fix, the run records whether it really handed over. The flush condition becomes `needsFullFlush || !handedOver`, so the same 1001 events get `doFlush(true)` at the end of the run. A handover with low-level events still skips the flush, because the follow-up execution will do it. A draining run (`drainAll`) starts with `needsFullFlush` true and behaves as before.

I prefer an explicit flag over tweaking the arithmetic, for example comparing `count` against `reScheduleOffset + 1`. The real question is whether the queue was passed on, not how many events were processed. The flag also stays correct when `reScheduleOffset` is zero, which happens for a `maxAllowedQueueSize` below 5.

The second problem is in `append`. A producer that finds the queue above `maxAllowedQueueSize` calls `executorService.submit(this)` and only afterwards enters `synchronized(queueFlushLock)` to wait. The I/O thread is a separate single thread. It can finish the run and call `notifyAll()` in the `finally` block before the producer reaches `wait()`. That notification is lost, and the producer sleeps until the next scheduled run happens to notify. That can be a full `flushInterval`, and the interval may be configured in a coarse `flushIntervalUnit`. A bare `wait()` can also return spuriously. The surrounding `while` on `queueSize` tolerates that, but it submits an extra run each time.

To fix this I submit while already holding `queueFlushLock`. The I/O thread's `finally` has to acquire that monitor before it can notify, and it can only do so once the producer has released it inside `wait()`. I also add a counter of completed runs, `queueFlushRuns`, guarded by the same monitor and incremented next to `notifyAll()`. The producer remembers the value before submitting and waits until it changes, which filters out spurious wake-ups. Any completed run counts, whether it is the submitted one, the scheduled one, a handed-over one or the drain in `stop()`. After waking, the outer `while` checks the queue size again, so waking on a run that only processed one batch is harmless.

I also checked for deadlock. `run` is synchronized on the appender and takes `queueFlushLock` inside it. The producer takes `queueFlushLock` but not the appender monitor, because `append` is reached through the unsynchronized `doAppend` of the base class. `submit` does not block either, so the lock order cannot invert. The existing handling of `InterruptedException` stays as it is.

A test should queue just over one batch of DEBUG events with a large flush interval, run the appender once, and assert that the underlying stream has received all bytes. It should also force an overflow with a tiny `maxAllowedQueueSize` and a long interval, and assert that the producer returns promptly rather than after the interval.

@@ -93,6 +93,13 @@
 	 */
 	private final Object queueFlushLock = new Object();
 
+	/**
+	 * Number of completed runs of the I/O thread, guarded by {@link #queueFlushLock}.  A waiting thread
+	 * compares it against the value seen before triggering a flush, so that a spurious wake-up is not
+	 * mistaken for the completion of a run.
+	 */
+	private long queueFlushRuns;
+
 	/** the {@link ReentrantLock} used for processing the queue full check */
 	private final ReentrantLock queueFullLock = new ReentrantLock();
 
@@ -226,9 +233,14 @@
 					queueFullLock.lockInterruptibly();
 					try {
 						if (queueSize.get() > maxAllowedQueueSize) {
-							executorService.submit(this);
 							synchronized(queueFlushLock) {
-								queueFlushLock.wait();
+								// submit while holding the monitor, so that the I/O thread cannot signal
+								// completion before this thread has started waiting
+								long flushRun = queueFlushRuns;
+								executorService.submit(this);
+								while (flushRun == queueFlushRuns) {
+									queueFlushLock.wait();
+								}
 							}
 						}
 					} finally {
@@ -262,6 +274,8 @@
 			boolean drainAll = needsFullFlush;
 			E logEvent;
 			int reScheduleOffset = maxAllowedQueueSize / 5;
+			// whether the rest of the queue has been handed over to a new execution of this method
+			boolean handedOver = false;
 			while ((logEvent = queuedEvents.poll()) != null) {
 				queueSize.decrementAndGet();
 				super.append(logEvent);
@@ -274,11 +288,14 @@
 				// thread call
 				if (++count > reScheduleOffset && !drainAll && !queuedEvents.isEmpty()) {
 					executorService.submit(this);
+					handedOver = true;
 					break;
 				}
 			}
 			try {
-				if (count > 0 && (needsFullFlush || count <= reScheduleOffset)) {
+				// unless the rest of the queue was handed over, the buffer must be flushed, also if the batch
+				// grew beyond reScheduleOffset because the queue emptied just in time
+				if (count > 0 && (needsFullFlush || !handedOver)) {
 					// flushes the buffer, and the underlying stream too if a full flush is needed
 					((FlushOnDemandOutputStream) getOutputStream()).doFlush(!needsFullFlush);
 				}
@@ -289,6 +306,7 @@
 			addError("An unexpected exception occurred on the attempt to flush queued log events.", t);
 		} finally {
 			synchronized (queueFlushLock) {
+				queueFlushRuns++;
 				queueFlushLock.notifyAll();
 			}
 		}
